The main screen gives its callers no way to say which tab it opens on. Whoever starts it gets the tab that was selected last, so a menu entry or launcher shortcut for audio cannot lead straight to the audio folders. Let the launching intent choose with a string extra named `media_type`, holding `type_video` or `type_audio`. This should work both when the screen is created and when an intent reaches a screen that is already open. Launches without the extra, or with an unknown value, must keep the current tab, and recreation must not undo the user's own choice.

The tab on the main screen is decided by one value, `MediaState.selected`. `refreshMediaType` branches on it: `DEFAULT_INDEX` places the video list and 1 places the audio list. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no argument it can pass to influence that value. The menu entry "Android Local" starts `MainActivity` with a bare intent, and that is all any caller can usefully do today.

Take a caller that starts the screen with `media_type` set to `type_audio` while `MediaState.selected` is 0. Under the present lines the extra is ignored, the `DEFAULT_INDEX` branch runs, and the user lands on the video list and has to tap the audio tab. With the new lines `onCreate` sets `MediaState.selected` to 1 before `onStart` runs, so the same launch places the audio list. A launch without the extra while the value is 0 gives video before and after.

A caller could instead write `MediaState.selected` itself before starting the activity. That is shared mutable state, so the caller would have to know the meaning of 0 and 1, and the write would take effect even if the launch never happened. It is also no help to a launcher shortcut, which can carry intent extras but cannot run code in the app first. An intent extra is the normal Android way to give an activity an argument.

For the extra's values I reuse the strings that `refreshMediaType` already passes to `FolderListFragment.newInstance`, namely `type_video` and `type_audio`. Passing the numeric index would work too, but it would leak an internal number into every launching intent, and an integer extra needs a default that could be mistaken for a real choice. A string that is absent is simply null. Since the two strings now serve both the extra and the fragment argument, they become constants with the same values, and so does the audio index 1, because it is needed in a second place.

The lookup goes into one private function, `selectRequestedMediaType`. It maps the extra to an index, leaves the selection alone when the extra is missing or unknown, and reports whether the selection has changed. It deliberately does not place a fragment. On creation the media content must still wait for the storage permission, and the file's header says that `refreshMediaType` is called from `setupMainContent` once that is settled. Recording the choice early and letting the existing flow read it later keeps that order intact.

That also covers the case where permission is not granted yet. The request is stored in `MediaState.selected` before the permission prompt appears, so if the user grants access, the content that follows should open on the requested tab. If the user denies it, the value just waits. The same is probably true when `onStart` hands over to another activity first, provided that nothing else rewrites the value in between.

Recreation needs care. When the activity is destroyed and rebuilt, it receives the same intent again, including the extra. Suppose the screen was opened with `type_audio`, the user then tapped video, and the activity is recreated. Reading the extra unconditionally would throw the user back to audio. Therefore `onCreate` reads it only when `savedInstanceState` is null, which means a fresh start. On a rebuild the selection stays at whatever `MediaState.selected` holds, as it does today.

The second entry point is `onNewIntent`. If the activity is launched with single-top behaviour, through the manifest or an intent flag, the existing instance receives the new intent and `onCreate` does not run. When the screen is in front, `onStart` does not run either, so recording the choice would have no visible effect. `onNewIntent` therefore has to call `refreshMediaType` itself. I call `super.onNewIntent` first, because the fragment manager clears its saved-state mark there, and committing a transaction on a stopped activity could otherwise fail.

There are two conditions on that refresh. The first is that the selection has really changed: `refreshMediaType` builds a new `FolderListFragment` each time, and asking for the tab that is already open should not replace the user's list. The second is that the `navigation` view is visible. By the file's own convention, that view is hidden while storage access is missing, and a folder list should not appear behind a permission panel. In that state the choice is only recorded, and the later setup picks it up. If the activity was stopped, `onStart` may place the list once more, which costs an extra replacement but ends on the same tab.

Existing callers keep their behaviour. An intent without the extra falls into the `else` branch, which returns false before touching `MediaState.selected`. The two click handlers that call `refreshMediaType` directly still get a fresh fragment on every call, because the changed-selection check sits in `onNewIntent` and not in `refreshMediaType`. `DEFAULT_INDEX` keeps its name and its value. One consequence callers should know is that a requested tab becomes the current tab, exactly as a tap would make it, so a later launch without the extra opens on it as long as the value survives.

The constants are public members of the companion, because other classes have to build the intent. The literal `media_type` matters as well, since a shortcut defined in XML can only use the string itself. For that reason the comment on `EXTRA_MEDIA_TYPE` spells out the accepted values and the result of leaving it out. The comment on `DEFAULT_INDEX` names the audio index by its number, so I point it at the new constant, and the file header gets a sentence about the intent.

A test should start with `MediaState.selected` at 0 and launch with `type_audio`, expecting 1, then do the reverse with `type_video`. It should launch with no extra and with a value such as `type_image`, starting from 1, and expect 1 both times. Another case opens on audio, switches to video, recreates the activity and expects 0. For `onNewIntent`, one case should check that a different tab replaces the fragment, and another that a request for the current tab leaves the same fragment instance in place.

@@ -3,7 +3,9 @@
  * storage permission, showing a permission panel on denial and the media content otherwise.
  * setupMainContent switches the panels and counts its own calls in AppPreferences to decide on a
  * rating dialog. It then calls refreshMediaType, which reads MediaState.selected to place a
- * FolderListFragment for video or audio and restyle both tabs through updateTabSelection. Every
+ * FolderListFragment for video or audio and restyle both tabs through updateTabSelection. An
+ * incoming intent may choose the tab with EXTRA_MEDIA_TYPE; selectRequestedMediaType reads it in
+ * onCreate and onNewIntent and stores the choice in MediaState.selected. Every
  * view lookup goes through findViewCached, and the permission request and onActivityResult both
  * use request code 200, which leads back to checkStoragePermission.
  */
@@ -66,10 +68,25 @@
 
     companion object {
         /**
-         * The MediaState.selected value that refreshMediaType treats as the video tab; 1 is the
-         * audio tab.
+         * The MediaState.selected value that refreshMediaType treats as the video tab;
+         * AUDIO_INDEX is the audio tab.
          */
         const val DEFAULT_INDEX = 0
+
+        /** The MediaState.selected value that refreshMediaType treats as the audio tab. */
+        const val AUDIO_INDEX = 1
+
+        /**
+         * Optional string extra that chooses the tab to open: TYPE_VIDEO or TYPE_AUDIO. Without
+         * it, or with any other value, the screen keeps the tab that is currently selected.
+         */
+        const val EXTRA_MEDIA_TYPE = "media_type"
+
+        /** Video folders, both as an EXTRA_MEDIA_TYPE value and as the FolderListFragment type. */
+        const val TYPE_VIDEO = "type_video"
+
+        /** Audio folders, both as an EXTRA_MEDIA_TYPE value and as the FolderListFragment type. */
+        const val TYPE_AUDIO = "type_audio"
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -97,6 +114,12 @@
         findViewCached(R.id.ll_audio)!!.setOnClickListener(ClickHandler2(this, 18))
         findViewCached(R.id.btn_grant)?.setOnClickListener(ActivityClickListener(this, 23))
         findViewCached(R.id.btn_ok)?.setOnClickListener(ActionClickListener(this, 21))
+
+        // Only a fresh start reads the requested tab. A recreated activity gets the same intent
+        // again, and reading it then would undo a tab the user has picked since.
+        if (savedInstanceState == null) {
+            selectRequestedMediaType(intent)
+        }
     }
 
     /**
@@ -162,6 +185,20 @@
                 ContextCompat.getDrawable(this@MainActivity, R.drawable.shape_drawer_right_sold)
             else
                 ContextCompat.getDrawable(this@MainActivity, R.drawable.shape_drawer_right)
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to this existing instance. onStart
+     * does not run if the screen is already in front, so the list is switched here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The navigation is hidden while storage access is missing; the choice is then only
+        // stored, and the setup that follows the grant shows it.
+        if (selectRequestedMediaType(intent)
+            && findViewCached(R.id.navigation)?.visibility == View.VISIBLE) {
+            refreshMediaType()
         }
     }
 
@@ -339,6 +376,24 @@
     }
 
     /**
+     * Stores the tab named by EXTRA_MEDIA_TYPE in MediaState.selected and returns true if that
+     * changed the selection. A missing or unknown value keeps the current tab and returns false.
+     * The list itself is placed by refreshMediaType.
+     */
+    private fun selectRequestedMediaType(intent: Intent?): Boolean {
+        val requestedIndex = when (intent?.getStringExtra(EXTRA_MEDIA_TYPE)) {
+            TYPE_VIDEO -> DEFAULT_INDEX
+            TYPE_AUDIO -> AUDIO_INDEX
+            else -> return false
+        }
+        if (MediaState.selected == requestedIndex) {
+            return false
+        }
+        MediaState.selected = requestedIndex
+        return true
+    }
+
+    /**
      * A value of 0 shows video and 1 shows audio; any other MediaState.selected value places no
      * fragment and leaves the tabs as they were.
      */
@@ -350,15 +405,15 @@
                 (findViewCached(R.id.iv_video) as ImageView?)?.setImageResource(R.drawable.ic_video_selected)
                 // A new fragment instance replaces the current one on every call, even if the same
                 // tab was already showing.
-                replaceFragment(FolderListFragment.newInstance("type_video"))
+                replaceFragment(FolderListFragment.newInstance(TYPE_VIDEO))
                 updateTabSelection(isVideoSelected = true, isAudioSelected = false)
             }
 
-            1 -> {
-                MediaState.selected = 1
+            AUDIO_INDEX -> {
+                MediaState.selected = AUDIO_INDEX
                 (findViewCached(R.id.iv_audio) as ImageView?)?.setImageResource(R.drawable.ic_audio_selected)
                 (findViewCached(R.id.iv_video) as ImageView?)?.setImageResource(R.drawable.ic_video_unselected)
-                replaceFragment(FolderListFragment.newInstance("type_audio"))
+                replaceFragment(FolderListFragment.newInstance(TYPE_AUDIO))
                 updateTabSelection(isVideoSelected = false, isAudioSelected = true)
             }
         }
